In the add-dish screen, each spec template row lists every option name joined by " / ". A template with many options, such as a spice level with six or more choices, turns into a long run of text that wraps over several lines and crowds the ✓ mark. A template with no options shows only its name and a dangling "：". Options whose name is blank leave empty gaps like "a /  / b".

The row should list only the first few options, followed by a short "等N项" total, and say "无选项" when there are none. Blank option names should no longer appear.

Today `buildRows` builds the option text inline. It walks the template's `options` array, and for every index it appends " / " (except before the first) and then either the entry's `option_name` or an empty string when the entry is not an object. There is no bound on the count. The result is concatenated straight after `t.optString("name") + "："`. The label sits in a `TextView` with weight 1 beside the ✓ mark, so a long option list can only grow downward, wrapping line after line. The row becomes uneven against its neighbours. This follows from the code: nothing caps the loop and nothing shortens the string.

The same loop has two smaller rough edges. When `opts` is null or empty, the `StringBuilder` stays empty and the row reads "辣度：" with nothing after the colon. That looks like a rendering fault rather than "this spec has no choices". When an entry is not a JSON object, or has an empty `option_name`, the separator is still appended, so the user sees doubled slashes with a blank between them.

I want a short, predictable summary. It shows up to a fixed number of option names, then " 等N项" carrying the total count, and "无选项" when nothing usable remains. I'll move the building of that string into its own small static method beside `buildRows`. That keeps the row-construction loop readable, and a plain-Java unit test can check the summary without inflating any views. The cap goes into a public constant next to the other shared constants at the top of the class, so the add-dish screen or a test can refer to the same number.

I could have truncated in the view instead, with a max-lines setting and an ellipsis on the `TextView`. But then the user loses the information of how many options exist, and the cut lands mid-name depending on screen width. A count-based summary is stable across devices and still tells the user roughly how large the choice set is. The full list stays available wherever the spec is edited.

Inside the new method I first collect the non-empty names, then decide what to print. Blank entries are dropped, so they neither produce empty gaps nor inflate the "等N项" total. The total counts the usable names, not raw array slots. A null `opts` array falls through the loop guard exactly as before and yields "无选项". The cap compares the size against `MAX_VISIBLE_OPTIONS` with `Math.min`, so a template with exactly four options shows all four and gets no suffix. The suffix appears only when the count is strictly greater than the cap.

Take a template named 辣度 with options 微辣, 中辣, 特辣, 变态辣, 不辣, 免辣. The present code gives "辣度：微辣 / 中辣 / 特辣 / 变态辣 / 不辣 / 免辣". The new code gives "辣度：微辣 / 中辣 / 特辣 / 变态辣 等6项". A template 份量 with an empty options array currently shows "份量：" and will show "份量：无选项". Options [大, (non-object), 小] currently render "大 /  / 小" and will render "大 / 小".

Nothing else about the row changes. The stroke colour still depends on `chosen`, the ✓ mark, the tag index and the click listener are untouched, and `buildRows` keeps its signature. The add-dish screen calls it exactly as it does now and still gets the same list of rows. The separator " / " stays the same for the shown names. The method's doc comment currently says each row carries its "options", which would no longer be strictly true, so I'll reword it to say the row shows the first options and how many there are.

A test should pin the boundaries of `optionSummary`: null and empty arrays give "无选项"; an array of only blank names also gives "无选项"; exactly `MAX_VISIBLE_OPTIONS` names give the joined names with no suffix; one more than the cap gives the first four and " 等5项"; and non-object entries are skipped rather than producing double separators.

@@ -23,11 +23,13 @@
     public static final RegexPattern sectionPattern = new RegexPattern("^(食材|做法)[：:]$");
     /** An ingredient row: 1 the name, 2 the amount ("五花肉500g", "盐 适量"). */
     public static final RegexPattern ingredientPattern = new RegexPattern("^(.+?)\\s*([0-9.½¼]+\\s*\\S*|适量|少许|若干)$");
+    /** How many option names a spec row lists before summing up the rest ("等N项"). */
+    public static final int MAX_VISIBLE_OPTIONS = 4;
 
     private SpecListBuilder() {
     }
 
-    /** One row per AddDishActivity spec template (name, options, ✓ when chosen), tagged with its index, clicks to listener. */
+    /** One row per AddDishActivity spec template (name, first options and their count, ✓ when chosen), tagged with its index, clicks to listener. */
     public static ArrayList<LinearLayout> buildRows(AddDishActivity a, int count, android.view.View.OnClickListener listener) {
         ArrayList<LinearLayout> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -42,13 +44,9 @@
             bg.setColor(0xFFFFFFFF);
             bg.setStroke(DimenUtils.dp(a, 1), chosen ? AddDishActivity.colorAccent : 0xFFE5E5E5);
             row.setBackground(bg);
-            StringBuilder options = new StringBuilder();
             JSONArray opts = t.optJSONArray("options");
-            for (int k = 0; opts != null && k < opts.length(); k++) {
-                options.append(k > 0 ? " / " : "").append(opts.optJSONObject(k) != null ? opts.optJSONObject(k).optString("option_name") : "");
-            }
             TextView text = new TextView(a);
-            text.setText(t.optString("name") + "：" + options);
+            text.setText(t.optString("name") + "：" + optionSummary(opts));
             text.setTextColor(AddDishActivity.colorText);
             row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             TextView mark = new TextView(a);
@@ -60,6 +58,24 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /** The non-empty option names joined by " / ", at most MAX_VISIBLE_OPTIONS of them and then " 等N项" for the total; "无选项" when there is none. */
+    static String optionSummary(JSONArray opts) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int k = 0; opts != null && k < opts.length(); k++) {
+            JSONObject o = opts.optJSONObject(k);
+            String name = o != null ? o.optString("option_name") : "";
+            if (!name.isEmpty()) names.add(name);
+        }
+        if (names.isEmpty()) return "无选项";
+        StringBuilder out = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_VISIBLE_OPTIONS);
+        for (int k = 0; k < shown; k++) {
+            out.append(k > 0 ? " / " : "").append(names.get(k));
+        }
+        if (names.size() > shown) out.append(" 等").append(names.size()).append("项");
+        return out.toString();
     }
 
     /** Shows the pending paragraph (if any) as a text block and empties the buffer. */
